A Bosch DVR frame is a type 0 packet followed by two more. All three are collected in one frame buffer of 102400 bytes that never grows. Each packet's length is a 16-bit field, so a frame can be nearly twice that size. A large keyframe is not rare at higher resolutions. When it happens the frame is rejected, the connection is dropped and a new stream is registered. The camera then shows nothing for as long as its frames stay that large. The driver should decode every frame the stream can legally carry.

Today getBitmap creates `_bufSrc` once, at PACKET_SIZE, which is 100 * 1024 = 102400 bytes. It hands `_bufSrc.array()` to getDataPacket for the first packet at offset 0. If that packet's type is 0, it calls getDataPacket twice more, each time at the running total `iBytesRead`. Inside getDataPacket, after the 90-byte header has been read and checked, the test `iOffset + iLength <= bufSrc.length` decides whether the payload is read at all. If it fails, the method returns -9. getBitmap treats any negative result as a lost frame and returns null. Because `bSuccess` stays false, the finally block calls disconnect, which closes the socket, sets `s` to null and discards the decoder.

The packet length comes from bytes 32 and 33 of the header, so one packet is at most 0xFFFF = 65535 bytes. A whole frame is at most three such packets, 196605 bytes. The fixed buffer covers a single packet comfortably but not a full frame. Take packets of 60000, 40000 and 30000 bytes. The first two fit, ending at 100000. The third needs 100000 + 30000 = 130000 > 102400, so it returns -9. The frame is thrown away and the next call has to register a stream again. As long as the scene keeps producing keyframes that large, every keyframe is lost and the decoder never gets a clean reference frame. The buffer size, not the stream, is the limit.

The fix is to let the frame buffer grow when a packet does not fit. The catch is that the size is only known after the packet header has been read from the socket, and that header cannot be read again. Inside getDataPacket, reading the header, checking the room and reading the payload are fused into one body. So I split that body in two. readPacketHeader reads and checks the 90 bytes. It returns the payload length, or -2 for a short or malformed header, and sets `pType` exactly as before. readPacketPayload runs the chunk loop into a given array at a given offset, once the caller has made room. Between the two steps, the caller decides what to do about space.

getDataPacket keeps its signature and its results. It is package-private, and another class in the package could conceivably call it. It writes into an array the caller owns, so it cannot enlarge anything. It still returns -9 when the packet would not fit, after consuming the header, as today. For getBitmap I add getFramePacket, which works on `_bufSrc` itself. It reads the header and asks ensureFrameCapacity for `iOffset + iLength` bytes while keeping the first `iOffset` bytes already collected. Then it reads the payload into whatever `_bufSrc.array()` is at that moment.

ensureFrameCapacity does nothing when the current array is already long enough. It refuses with false, which becomes -9, when more than MAX_FRAME_SIZE is asked for. Given the 16-bit field and the fixed count of three packets, that cannot happen from getBitmap, but it keeps the method honest if someone passes an odd offset. Otherwise it allocates a new buffer with the same `ByteBufferUtils.allocateDirectWithArrayAccessIfPossible` call the code already uses, copies the kept bytes with System.arraycopy and replaces the field. The new size is the larger of the need and double the current length, capped at MAX_FRAME_SIZE. For the example above, that is min(max(130000, 204800), 196605) = 196605. The 100000 collected bytes are copied over, the third packet lands at 100000, and 130000 bytes go to the decoder. After that first growth the buffer never needs to grow again, because it already holds the largest possible frame.

Another option is simply raising PACKET_SIZE to 196605 from the start. That is smaller, but it reserves nearly 200 KB of direct memory for every camera of this type, most of whose frames probably never come near that. Growing on demand costs one copy the first time a big frame appears and nothing afterwards. I keep PACKET_SIZE and its name as the starting size, and rewrite its doc comment, which today says the buffer holds exactly 102400 bytes. I also name the 90-byte and 10-byte header sizes, since they are now used in two methods rather than one.

The decoder receives `_bufSrc` as an argument on each decodeVideoFrame call, so after growth it sees the new buffer. Because it takes the buffer per call rather than keeping one from construction, it probably holds no reference to the old one. getBitmap must stop taking `byte[] buf = _bufSrc.array()` once at the top. That local would go stale the moment the buffer is replaced. Both calls therefore go through getFramePacket, which fetches the array after the capacity check. The decode line already reads the field.

An allocation that fails with OutOfMemoryError propagates out of getFramePacket. The existing catch in getBitmap already clears the bitmap cache, requests garbage collection and returns null. The old buffer is still in place in that case, because the field is replaced only after the copy succeeds. disconnect keeps `_bufSrc` as it is, so a grown buffer survives reconnects. Its comment gets a few words saying so.

While separating the chunk loop, I also close a hole it has today. The room check only covers `iLength`, but kept chunks are written at `iOffset + iDataTotRead` for their full `iDataLength`. A last chunk that overshoots `iLength` is written past the reserved room before the loop notices, and near the end of the array that throws ArrayIndexOutOfBoundsException. In readPacketPayload, a kept chunk with `iDataTotRead + iDataLength > iLength` returns -5 before any of its bytes are written. The loop ends only when `iDataTotRead >= iLength`, so the old "not equal after the loop" test could only ever mean "more than". The result code for that condition stays -5. getBitmap returns null and disconnects for it just as it did for the old late -5 or the caught exception, so a caller sees no difference. The comment describing -5 needs rewording to match.

The other codes keep their meaning: -2 for a bad header, -3 for a short chunk header, -4 for short chunk data, and -9 when there is no room. Skipped chunks still do not count toward `iDataTotRead`, and their data is still read into a throwaway array. A zero-length packet still returns 0 without touching the stream beyond its header, as the loop body never runs.

The class comment at the top of the file says getBitmap assembles the frame with getDataPacket and creates the buffer only once. Both statements become inaccurate, so I reword them to name getFramePacket and mention that the buffer is enlarged. The comment where `_bufSrc` is first created gets the same treatment. The comment on the two extra packets gets an example that now succeeds where it used to fail.

A test should feed a stream of three packets whose lengths are 60000, 40000 and 30000, each split into chunks under valid headers. It should check that getFramePacket returns each length and that the buffer ends up 196605 long. It should also check that the first 100000 bytes survive the copy unchanged. A second case should give getDataPacket the same stream with a 102400-byte array and confirm it still answers -9 on the third packet. A third should send a kept chunk that overshoots its packet length by one byte and expect -5 with nothing written past the packet's end.

Nothing in the protocol changes. The URLs, header offsets, chunk handling and the rule of three packets per type 0 frame stay as they are. Only the local decision about where the bytes go is different.

@@ -1,8 +1,9 @@
 /*
  * Pulls a Bosch DVR's live H.264 stream over HTTP and decodes one frame per getBitmap call.
  * getH264Url registers a stream to get an id, then builds the start URL, selecting the camera with
- * a bitmask. getBitmap connects lazily, creating the frame buffer and the decoder only once, and
- * uses getDataPacket to assemble a frame's data in _bufSrc before decoding it. The connection is
+ * a bitmask. getBitmap connects lazily, creating the frame buffer and the decoder the first time,
+ * and uses getFramePacket to assemble a frame's data in _bufSrc before decoding it, enlarging the
+ * buffer when a frame's packets do not fit. The connection is
  * kept only after a decoded frame while the view is visible. Otherwise disconnect closes it and
  * discards the decoder state, so the next call registers a new stream.
  */
@@ -32,10 +33,22 @@
     public static final String CAMERA_BOSCH_400_600_H264 = "Bosch DVR H.264 440/480/600";
     static final int CAPABILITIES = 17;
     /**
-     * The buffer holds 102400 bytes. getDataPacket returns -9 for any packet that would not fit
-     * after the data already stored.
+     * Starting size of the frame buffer, 102400 bytes. getFramePacket grows the buffer when a
+     * frame's packets do not fit, up to MAX_FRAME_SIZE. getDataPacket, which writes into a caller's
+     * array, still returns -9 for any packet that would not fit after the data already stored.
      */
     static final int PACKET_SIZE = 100 * 1024;
+    /**
+     * Every packet starts with a fixed header, and its payload arrives as chunks with their own
+     * short headers.
+     */
+    static final int PACKET_HEADER_SIZE = 90;
+    static final int CHUNK_HEADER_SIZE = 10;
+    /**
+     * A packet length is a 16 bit field, and one frame is a type 0 packet followed by two more, so
+     * a frame never needs more than three full packets.
+     */
+    static final int MAX_FRAME_SIZE = 3 * 0xFFFF;
     WebCamUtils.CreateSocketResponse s = null;
     ByteBuffer _bufSrc;
     Mpeg4Utils.VideoDecoderWrapper _decoder;
@@ -71,59 +84,101 @@
 
     //---------------------------------------
     int getDataPacket(InputStream input, byte[] bufSrc, int iOffset, Ptr<Integer> pType) throws IOException {
-        // This buffer is used only for headers. Payload bytes go straight into bufSrc at iOffset.
+        int iLength = readPacketHeader(input, pType);
+        if (iLength < 0) {
+            return iLength;
+        }
+        // The caller's array cannot grow here, so a packet that would not fit is reported as -9.
+        if (iOffset + iLength > bufSrc.length) {
+            return -9;
+        }
+        return readPacketPayload(input, bufSrc, iOffset, iLength);
+    }
+
+    //---------------------------------------
+    //--like getDataPacket, but reads into _bufSrc and enlarges it first when the packet does not fit
+    int getFramePacket(InputStream input, int iOffset, Ptr<Integer> pType) throws IOException {
+        int iLength = readPacketHeader(input, pType);
+        if (iLength < 0) {
+            return iLength;
+        }
+        if (!ensureFrameCapacity(iOffset + iLength, iOffset)) {
+            return -9;
+        }
+        // The array is fetched only now, because ensureFrameCapacity may have replaced _bufSrc.
+        return readPacketPayload(input, _bufSrc.array(), iOffset, iLength);
+    }
+
+    //---------------------------------------
+    //--makes _bufSrc hold at least iNeeded bytes, keeping the first iKeep bytes already read
+    boolean ensureFrameCapacity(int iNeeded, int iKeep) {
+        byte[] bufOld = _bufSrc.array();
+        if (iNeeded <= bufOld.length) {
+            return true;
+        }
+        if (iNeeded > MAX_FRAME_SIZE) {
+            return false;
+        }
+        // Doubling avoids growing again for the next slightly larger frame, but the size never
+        // goes beyond the largest frame the stream can carry.
+        int iNewSize = Math.min(Math.max(iNeeded, bufOld.length * 2), MAX_FRAME_SIZE);
+        ByteBuffer bufNew = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iNewSize);
+        System.arraycopy(bufOld, 0, bufNew.array(), 0, iKeep);
+        _bufSrc = bufNew;
+        return true;
+    }
+
+    //---------------------------------------
+    //--reads and checks a packet header; returns the payload length, or -2 for a bad header
+    int readPacketHeader(InputStream input, Ptr<Integer> pType) throws IOException {
         byte[] buf = ResourceUtils.getReadBuf();
-        int iRead;
-        int iOurRead = 0;
-        //--- read the header first
-        iRead = ResourceUtils.readIntoBuffer(input, buf, 0, 90);
-        if (iRead >= 90 && buf[0] == (byte) 0x80 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0) {
-            // The big-endian length is in bytes 32 and 33, so 0x01 followed by 0x2C gives 300.
-            int iLength = (0XFF & buf[32]) << 8 | (0XFF & buf[33]);
+        int iRead = ResourceUtils.readIntoBuffer(input, buf, 0, PACKET_HEADER_SIZE);
+        if (iRead >= PACKET_HEADER_SIZE && buf[0] == (byte) 0x80 && buf[1] == 0 && buf[2] == 0 && buf[3] == 0) {
             int iType = buf[11]; //packet type, 0 for frame
             pType.set(iType);
-            if (iOffset + iLength <= bufSrc.length) {
-                //--read actual data
-                int iDataTotRead = 0;
-                // The payload arrives as chunks. Each has a 10-byte header whose bytes 8 and 9
-                // give the chunk length.
-                for (; iDataTotRead < iLength; ) {
-                    int iDataLength;
-                    if ((iRead = ResourceUtils.readIntoBuffer(input, buf, 0, 10)) < 10) {
-                        return -3;
-                    }
-                    // A chunk whose first byte is not 0x00 or 0x40 is passed over. Its data is
-                    // read and discarded.
-                    if (!(buf[0] == 0x00 || buf[0] == 0x40)) {
-                        int iSkipLength = ((0XFF & buf[8]) << 8) | (0XFF & buf[9]);
-                        // Skipped chunks do not count toward iDataTotRead, so the loop keeps going
-                        // until the kept chunks reach iLength.
-                        if (ResourceUtils.readIntoBuffer(input, new byte[iSkipLength], 0, iSkipLength) < iSkipLength) {
-                            return -4;
-                        }
-                        continue;
-                    }
-                    iDataLength = ((0XFF & buf[8]) << 8) | (0XFF & buf[9]);
-                    // Kept chunks are written one after another, starting at iOffset +
-                    // iDataTotRead.
-                    if ((iRead = ResourceUtils.readIntoBuffer(input, bufSrc, iOffset + iDataTotRead, iDataLength)) < iDataLength) {
-                        return -4;
-                    }
-                    iDataTotRead += iDataLength;
-                }
-                // The kept chunks can add up to more than iLength, and that case is reported as
-                // -5.
-                if (iDataTotRead != iLength) {
-                    iOurRead = -5;
-                } else
-                    iOurRead = iLength;
-            } else {
-                iOurRead = -9;
-            }
-        } else {
-            iOurRead = -2;
-        }
-        return iOurRead;
+            // The big-endian length is in bytes 32 and 33, so 0x01 followed by 0x2C gives 300.
+            return (0XFF & buf[32]) << 8 | (0XFF & buf[33]);
+        }
+        return -2;
+    }
+
+    //---------------------------------------
+    //--reads iLength bytes of chunked payload into bufSrc at iOffset; the caller has made room
+    int readPacketPayload(InputStream input, byte[] bufSrc, int iOffset, int iLength) throws IOException {
+        // This buffer is used only for chunk headers. Payload bytes go straight into bufSrc.
+        byte[] buf = ResourceUtils.getReadBuf();
+        int iDataTotRead = 0;
+        // The payload arrives as chunks. Each has a 10-byte header whose bytes 8 and 9 give the
+        // chunk length.
+        for (; iDataTotRead < iLength; ) {
+            int iDataLength;
+            if (ResourceUtils.readIntoBuffer(input, buf, 0, CHUNK_HEADER_SIZE) < CHUNK_HEADER_SIZE) {
+                return -3;
+            }
+            // A chunk whose first byte is not 0x00 or 0x40 is passed over. Its data is read and
+            // discarded.
+            if (!(buf[0] == 0x00 || buf[0] == 0x40)) {
+                int iSkipLength = ((0XFF & buf[8]) << 8) | (0XFF & buf[9]);
+                // Skipped chunks do not count toward iDataTotRead, so the loop keeps going until
+                // the kept chunks reach iLength.
+                if (ResourceUtils.readIntoBuffer(input, new byte[iSkipLength], 0, iSkipLength) < iSkipLength) {
+                    return -4;
+                }
+                continue;
+            }
+            iDataLength = ((0XFF & buf[8]) << 8) | (0XFF & buf[9]);
+            // Kept chunks that would add up to more than iLength are reported as -5 before any of
+            // their data is written, so nothing lands past the room the caller made.
+            if (iDataTotRead + iDataLength > iLength) {
+                return -5;
+            }
+            // Kept chunks are written one after another, starting at iOffset + iDataTotRead.
+            if (ResourceUtils.readIntoBuffer(input, bufSrc, iOffset + iDataTotRead, iDataLength) < iDataLength) {
+                return -4;
+            }
+            iDataTotRead += iDataLength;
+        }
+        return iLength;
     }
 
     //---------------------------------------
@@ -134,8 +189,8 @@
         try {
             if (s == null) {
                 if (_bufSrc == null) {
-                    // Created only once and kept across reconnects. Later code reads the buffer
-                    // through array().
+                    // Created once at PACKET_SIZE and kept across reconnects. getFramePacket may
+                    // replace it with a larger buffer, and later code reads it through array().
                     _bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(PACKET_SIZE);
                     _decoder = new Mpeg4Utils.VideoDecoderWrapper(0, 0);
                 }
@@ -152,23 +207,23 @@
             if (s != null) {
                 //--read data
                 InputStream input = s.getInputStream();
-                byte[] buf = _bufSrc.array();
                 int iBytesRead = 0;
                 Ptr<Integer> pType = new Ptr<Integer>();
                 int iRead;
                 // Any negative code abandons the frame. Because bSuccess stays false, the finally
                 // block also drops the connection.
-                if ((iRead = getDataPacket(input, buf, 0, pType)) < 0) {
+                if ((iRead = getFramePacket(input, 0, pType)) < 0) {
                     return null;
                 }
                 //--- a type 0 packet is followed by two more packets that are appended before decoding
                 int iType = pType.get();
                 iBytesRead += iRead;
                 // The two extra packets are appended after the first. For example, packets of 300,
-                // 200 and 150 bytes give 650 bytes to decode.
+                // 200 and 150 bytes give 650 bytes to decode. Packets of 60000, 40000 and 30000
+                // bytes need 130000, so the buffer is enlarged before the third one is read.
                 if (iType == 0) {
                     for (int i = 0; i < 2; i++) {
-                        if ((iRead = getDataPacket(input, buf, iBytesRead, pType)) < 0) {
+                        if ((iRead = getFramePacket(input, iBytesRead, pType)) < 0) {
                             return null;
                         }
                         iBytesRead += iRead;
@@ -197,7 +252,7 @@
     //---------------------------------------
     void disconnect() {
         // Setting s to null makes the next getBitmap register a new stream. _bufSrc is kept for
-        // reuse.
+        // reuse, at whatever size it has grown to.
         WebCamUtils.close(s);
         s = null;
         if (_decoder != null)
